When a push reply is parsed, the caller cannot tell a value the server sent from one the parser fell back on. An interval of 0 may be a real 0, a missing pa_freq or a pa_freq holding garbage, and an unset list does not say why it is unset.

Callers should be able to ask, for each parsed reply, which of the five known entries were absent and which were present but malformed, and likewise whether the body itself was missing or unparseable. This should be optional: existing calls must keep working and get the same response as today.

The parser is deliberately forgiving, and I want to keep that. It reads what it can and always hands back a response object. What it loses is the reason a field looks the way it does. The signature of parse returns only SMTPushAmpResponse, so whatever goes wrong inside goes to SMTLogger and the caller learns nothing.

The integers are the worst case. The interval is assigned straight from jsonObject.optInt with KEY_PUSH_AMP_INTERVAL, and the comment above it already admits that an absent or non-numeric value becomes 0. The enabled flag starts from optInt with a fallback of 0 as well. Neither call throws for a bad value, so the catch block around the interval never hears about it and not even the log shows that a fallback was used.

The arrays behave differently but end in the same ambiguity. For notifications, getJSONArray throws both when the key is missing and when the value is not an array, and the field stays unset in either case. A caller that finds it unset cannot say whether the server left the entry out or sent something broken. Those are different situations: the first may be normal for some replies, while the second means the two sides disagree about the format.

The body has the same two cases. A null networkResponse.response returns early with a bare response, and a body that is not a JSON object lands in the outer catch, also without any pushAmpData. From outside, the two results differ at most in smtApiTypeID, which is hardly something a caller should have to interpret.

So I add an optional second parameter to parse, a mutable map from the entry's key in the reply to an EntryProblem, which is either ABSENT or MALFORMED. It defaults to null. The test in SmartechPiecesTest calls SMTPushAmpParser().parse(answer) with one argument; that call still compiles and receives the same response, because nothing that fills the response changes.

I consider putting the information on the response object instead, since that is where a caller looks first. That class is defined elsewhere and probably has other users, and it describes what the server said rather than how the reading went. A property on the parser is the other candidate, but then the answer belongs to whichever parse ran last, which is easy to misuse if one parser instance is shared. A map owned by the caller ties the problems to one call.

Recording the problems in the individual catch blocks is the tempting route, and it does not work here. It would cover an array of the wrong type, but a pa_freq of "soon" never reaches a catch. I therefore inspect the five keys in one private function, collectEntryProblems, called right after the body has parsed and the fresh PushAmpData is in place. It runs only when a map is supplied, so an ordinary call does no additional lookups.

For the integers I need a test that agrees with optInt about what counts as readable. Checking the type of the raw value would call the string "15" malformed, although optInt converts it to 15 and the interval is perfectly good. Instead I ask optInt twice with the fallbacks 0 and 1. If a number is really read, both answers are equal; if the fallback is used, they differ. That keeps the report in step with the value stored, whatever conversions the JSON library applies. For the arrays, optJSONArray returns null for exactly the missing and wrong-type cases in which getJSONArray throws.

Once an entry is known to be unreadable, has decides which problem it is: a key that exists is MALFORMED, one that does not is ABSENT. An explicit JSON null counts as MALFORMED, because the key is there but holds nothing usable. A pa_enable of 2 is not reported, since it reads as a number; this feature is about whether a value could be read, and leaves the meaning of that value alone. An empty array is readable as well, so it produces no record.

Take the body {"pa_enable":1,"pa_freq":"soon","notifications":[]}. Today paInterval is 0 and nothing else is said. With a map passed in, paInterval is still 0, and the map holds pa_freq as MALFORMED plus schPn and rmSchPn as ABSENT. Change "soon" to 0 and paInterval is again 0, but pa_freq is no longer in the map, which is precisely the distinction that is missing now.

For a whole body that cannot be used, listing all five entries would be misleading, because none of them was ever looked at. I record one key, pushAmpData, through KEY_PUSH_AMP_DATA; it matches the name of the response field that stays unset. A null body gives ABSENT there. A body such as "not json" makes the JSONObject constructor throw, and the outer catch records MALFORMED. An empty string counts as MALFORMED too, since it is a body, only not a JSON object.

The map is cleared at the start of parse. Without that, a caller who reuses one map for several replies would see a pa_freq problem from an earlier reply next to a good interval from the current one. Clearing does mean that anything the caller put there beforehand is gone, so the parameter's documentation says so. I also report absent schPn and rmSchPn rather than treating them as a special case: whether an absence matters is for the caller to judge, and the two enum values make it easy to look only at MALFORMED.

A few comments need to follow. The file header describes how failures are handled, so it should mention the optional report. The remark beside the interval gains a sentence saying that the map is what separates a fallback 0 from a sent one, and the remark beside notifications says that the map names the reason the field is unset.

Tests should pin the new report without loosening the old behaviour. I would cover a complete, valid reply leaving the map empty, a pa_freq of "soon" against a pa_freq of 0 and a pa_freq of "15", an object where notifications should be an array, and a reply lacking schPn. Then a null body and an unparseable one, each giving exactly one record under pushAmpData with a different problem. Finally, one map used for a bad reply and then a good one should end up empty, and the response should be equal field by field whether or not a map is passed.

@@ -4,6 +4,10 @@
  * notifications, schPn and rmSchPn entries. Each entry is read in its own try block, so a missing
  * or malformed entry is logged and leaves only that field unset while the rest are still read. A
  * null or unparseable body never throws, and the caller always gets a response object back.
+ *
+ * A caller that needs to know why a field has no value from the server can pass a map to parse. It
+ * is filled with the key of every entry that was absent or malformed, or with the single key
+ * pushAmpData when the body as a whole was missing or unparseable.
  */
 package com.pritanor.android.smartechpush.workmanager
 
@@ -28,17 +32,38 @@
     private val KEY_PUSH_AMP_ENABLED = "pa_enable"
 
     /**
+     * Tells why an entry of the reply could not be read
+     * */
+    internal enum class EntryProblem {
+        /** The reply does not contain the entry */
+        ABSENT,
+
+        /** The reply contains the entry, but its value is not of the expected kind */
+        MALFORMED
+    }
+
+    /**
      * This function is responsible for Parsing the PushAmp response
      * @param networkResponse is an instance of [SMTResponse] containing the response from network
+     * @param entryProblems if given, is cleared and then filled with the key of every entry that could
+     * not be read, such as pa_freq, and the reason. If the body itself is missing or is not a JSON
+     * object, it holds only the key pushAmpData. The returned response is the same with or without it.
      *
      * @return this function returns instance of [SMTPushAmpResponse] which is populated from KeyValue pairs of [networkResponse]
      * */
-    internal fun parse(networkResponse: SMTResponse): SMTPushAmpResponse {
+    internal fun parse(
+            networkResponse: SMTResponse,
+            entryProblems: MutableMap<String, EntryProblem>? = null
+    ): SMTPushAmpResponse {
+
+        // A map reused from an earlier reply must not carry its problems over to this one.
+        entryProblems?.clear()
 
         val pushAmpResponse = SMTPushAmpResponse()
 
         if(networkResponse.response == null) {
             SMTLogger.v(TAG, "PushAmp response is null")
+            entryProblems?.put(KEY_PUSH_AMP_DATA, EntryProblem.ABSENT)
             return pushAmpResponse
         }
 
@@ -53,6 +78,12 @@
 
             pushAmpResponse.pushAmpData = SMTPushAmpResponse.PushAmpData()
 
+            // Checked apart from the reads below, because optInt falls back silently and so never
+            // reaches a catch block.
+            if(entryProblems != null) {
+                collectEntryProblems(jsonObject, entryProblems)
+            }
+
             try {
                 val isPushAmpEnabled = jsonObject.optInt(KEY_PUSH_AMP_ENABLED, 0)
 
@@ -66,7 +97,8 @@
 
             try {
                 // optInt yields 0 when pa_freq is absent or not numeric, so the interval becomes 0
-                // rather than staying unset.
+                // rather than staying unset. Only entryProblems tells this 0 from one that the
+                // server sent.
                 pushAmpResponse.pushAmpData?.paInterval = jsonObject.optInt(KEY_PUSH_AMP_INTERVAL)
             } catch (t: Throwable) {
                 SMTLogger.printStackTrace(t)
@@ -74,7 +106,8 @@
 
             try {
                 // getJSONArray throws when notifications is missing or not an array, leaving
-                // notificationString unset, while an empty array gives an empty list.
+                // notificationString unset, while an empty array gives an empty list. Which of the
+                // two made it throw is recorded in entryProblems.
                 var jsonArray = jsonObject.getJSONArray(KEY_PUSH_AMP_NOTIFICAIONS)
 
                 val notificationsList = ArrayList<String>()
@@ -138,9 +171,49 @@
 
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
+            entryProblems?.put(KEY_PUSH_AMP_DATA, EntryProblem.MALFORMED)
         }
         return pushAmpResponse
     }
 
+    /**
+     * This function records every known entry of [jsonObject] that is absent or malformed
+     * @param jsonObject is the parsed body of the reply
+     * @param entryProblems receives the key of each such entry and the reason
+     * */
+    private fun collectEntryProblems(jsonObject: JSONObject, entryProblems: MutableMap<String, EntryProblem>) {
+
+        for (key in listOf(KEY_PUSH_AMP_ENABLED, KEY_PUSH_AMP_INTERVAL)) {
+            // optInt returns its fallback for anything it cannot read as a number, so two different
+            // fallbacks give equal results only when a number was really read.
+            val isReadable = jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1)
+
+            if(!isReadable) {
+                entryProblems[key] = problemOf(jsonObject, key)
+            }
+        }
+
+        val arrayKeys = listOf(
+                KEY_PUSH_AMP_NOTIFICAIONS,
+                KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS,
+                KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS
+        )
+
+        for (key in arrayKeys) {
+            // optJSONArray gives null in the same cases in which getJSONArray throws.
+            if(jsonObject.optJSONArray(key) == null) {
+                entryProblems[key] = problemOf(jsonObject, key)
+            }
+        }
+    }
+
+    /**
+     * This function tells why the unreadable entry [key] of [jsonObject] has no usable value.
+     * An explicit JSON null counts as malformed, since the key is there.
+     * */
+    private fun problemOf(jsonObject: JSONObject, key: String): EntryProblem {
+        return if(jsonObject.has(key)) EntryProblem.MALFORMED else EntryProblem.ABSENT
+    }
+
 
 }
